Wind charges have one test, and it covers only the main hand beating the off hand. Nothing checks that a thrower holding a plain charge still gets the off hand's design, or that plain hands give no design. Both cases should be covered.

The wind charge test gives the main hand a sculpted stack and the off hand a different crafted design. It then checks that the tracked design matches the main hand. That proves the main hand is tried first. It does not prove the off hand is ever consulted, and it does not prove that a thrower with no design yields an empty store entry. The test name says "MainHandFirst", which suggests the lookup falls back to the off hand. That fallback and the empty case are the two outcomes left unchecked.

The existing test builds the charge inline: it constructs a WindCharge, sets the owner to player and adds it to the level. A second test needs the same three steps, twice. So I move them into a small helper next to placeCrystal, which already wraps crystal placement the same way. The existing test then calls the helper. Its checks stay as they are, so nothing is loosened.

The new test puts a crafted CAKE design, a stack of two, in the off hand and a plain wind charge in the main hand. Today there is no assertion for this setup. With the new lines, the tracked charge must carry the off-hand design with a count of one. assertDesign already enforces the count, so a stack of two exercises that too. The test then empties the off hand and throws again with only the plain main-hand charge. The tracked entry must be empty, matching how the plain arrow case behaves.

Each throw creates a fresh entity with its own id, so the second lookup cannot read the first charge's entry. The fallback is probably implemented already, given the existing test name. If it is not, this test is what exposes it. The sculpted-main-hand case keeps asserting the main design, so priority stays pinned alongside the fallback.

@@ -47,6 +47,13 @@
         // Returns null only when the level holds no entity; after a failed placement it may return
         // an earlier crystal, and those calls ignore the result.
         return level.getEntities().isEmpty() ? null : (EndCrystal) level.getEntities().getLast();
+    }
+
+    private WindCharge throwWindCharge() {
+        WindCharge charge = new WindCharge(EntityType.WIND_CHARGE, level);
+        charge.setOwner(player);
+        level.addFreshEntity(charge);
+        return charge;
     }
 
     private static void assertDesign(ItemStack expected, ItemStack actual) {
@@ -99,10 +106,19 @@
         // The off hand holds a different design, so a match shows the main hand won.
         player.setItemSlot(EquipmentSlot.OFFHAND, craft(new ItemStack(Items.WIND_CHARGE), chiseledBlock(Blocks.CAKE)));
         hold(main);
-        WindCharge charge = new WindCharge(EntityType.WIND_CHARGE, level);
-        charge.setOwner(player);
-        level.addFreshEntity(charge);
-        assertDesign(main, tracked(charge));
+        assertDesign(main, tracked(throwWindCharge()));
+    }
+
+    @Test
+    void windChargeFallsBackToTheOffHandAndPlainHandsGiveNothing() {
+        ItemStack off = craft(new ItemStack(Items.WIND_CHARGE, 2), chiseledBlock(Blocks.CAKE));
+        player.setItemSlot(EquipmentSlot.OFFHAND, off);
+        // A plain charge in the main hand carries no design, so the off hand's design applies.
+        hold(new ItemStack(Items.WIND_CHARGE));
+        assertDesign(off, tracked(throwWindCharge()));
+        // With no design in either hand the charge gets nothing.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertTrue(tracked(throwWindCharge()).isEmpty());
     }
 
     @Test
